The horizontal glyph table is a second, hand-typed copy of the vertical one. Every horizontal box is only the vertical box turned a quarter against the edge 479, but the two tables are kept in step by hand. Re-measuring a glyph or adding one means changing two places with different arithmetic, and nothing catches a slip. I want the vertical table to be the only place where boxes are written down, with the horizontal boxes produced from it. Both lookups must return exactly the same keys and rectangles as they do today, including the odd ones such as '@'.

The class keeps two tables. CreateDictionaryVertical lists a Rect for each supported character on the sprite sheet. CreateDictionaryHorizontal lists another Rect for the same characters. The javadoc on the horizontal method states how they relate: left = 479 − vertical bottom, top = vertical left, right = 479 − vertical top, bottom = vertical right. The comments inside that table show the formula being applied by hand to '=', to '@' and to the space.

I checked the horizontal entries against the vertical ones, and each follows that rule. W at (88, 3, 182, 69) becomes (410, 88, 476, 182). The hyphen at (733, 257, 764, 271) becomes (208, 733, 222, 764). The comma at (380, 270, 401, 302) becomes (177, 380, 209, 401). So the second table carries no information of its own. It is a derived value that somebody computed once and typed out.

That is the weakness. The second table restates everything in the first, in a form that is hard to check by eye. If a glyph's box in the vertical table is adjusted by a pixel, the matching horizontal line has to be found and recomputed with the mirrored arithmetic. Two of the four numbers also swap places, so the same glyph never looks the same in the two tables. If a new character is added to one table and forgotten in the other, the horizontal map simply lacks the key. A lookup then returns null, which the class header already says is what happens for unsupported keys, so nothing fails loudly. Game picks one of the two maps depending on orientation, so a mismatch would probably show up only when the screen is turned.

The fix is to make the vertical table the single source. CreateDictionaryHorizontal will build the vertical map, walk its entries, and put a rotated copy of each Rect under the same key. The rotation goes into one small private helper, RotateQuarter, that takes a vertical Rect and returns a new one using the documented formula. It reads the public left, top, right and bottom fields of android.graphics.Rect. The magic 479 becomes a private constant, ROTATION_EDGE, so the formula reads the same in the helper and in the javadoc.

I considered keeping both tables and adding a check that they agree. That still leaves the same number typed twice, and it only moves the mistake from runtime to a test. I also considered rotating at draw time instead of in the dictionary. The callers take a Map<String, Rect> from either method and use it the same way: Game stores whichever one it needs in dictionaryFonts. Changing what that map means would reach into drawing code well beyond this class. Keeping both public methods and their return types exactly as they are is the smaller and safer move.

I also thought about deriving the edge from the data, for example from the largest vertical bottom. That would give 481, because '@' reaches y 481, and it would shift every horizontal box by two pixels. The 479 is probably tied to the dimensions of the rotated sprite sheet rather than to the glyphs, so it must stay a fixed value.

The '@' case is the main edge to get right. Its vertical box is (464, 397, 545, 481). Under the current lines its horizontal box is listed as (−2, 464, 82, 545). Under the new lines RotateQuarter computes 479 − 481 = −2, then 464, then 479 − 397 = 82, then 545, which is the same rectangle. I deliberately do not clamp the left edge to zero. That would change what callers get, and the request is for identical output. The helper's javadoc says the negative edge is kept as is, and a comment next to the vertical '@' entry explains why it appears.

A second worked example is Q. Today the horizontal table holds (396, 3, 477, 70) for "Q". After the change, the vertical entry (3, 2, 70, 83) goes through RotateQuarter and gives (479 − 83, 3, 479 − 2, 70) = (396, 3, 477, 70). The space works the same way: (12, 299, 67, 319) turns into (160, 12, 180, 67), which matches the line being replaced. HostActivity and JoinActivity only ask the vertical map for the height of "Q". That method's table and return value do not change at all, so those calls see nothing different.

The key set of the horizontal map now equals the key set of the vertical map by construction. Today the two sets happen to match, so nothing is gained or lost. Lookups of keys outside the table, such as "q", still return null from both maps. HashMap iteration order was never specified, so walking entrySet instead of calling put in a fixed order makes no observable difference.

Every Rect in the horizontal map is freshly constructed by RotateQuarter, and the vertical map built inside the method is thrown away afterwards. Each call still returns its own HashMap and its own rectangles, as the class header promises, and a caller that mutates a Rect cannot disturb another call's result. The cost is that a horizontal lookup now also builds the temporary vertical map. That is a few dozen small allocations, and it only happens when Game asks for the map. I do not want to add caching here, because that would share mutable Rects between callers.

The comments need to move rather than vanish. The horizontal table currently carries notes about '=' becoming 25 wide and 51 tall, about '@' getting −2, and about the space turning 20 wide and 55 tall. Those notes only make sense next to the numbers that produce them, which are now in the vertical table. So I extend the '=' and space comments there with their rotated boxes, and add a short comment above the '@' entry. The javadoc of CreateDictionaryVertical gains a sentence saying it is the only table and that the horizontal method derives from it. The class header gains a matching sentence. The horizontal javadoc keeps its formula and Q example, phrased in terms of ROTATION_EDGE, and adds that its keys are exactly the vertical ones.

The rest of the class stays as it is: the same package, the existing imports (Map.Entry is reached through the already imported Map), the public static signatures, and the style. That style means tabs, final locals, the explicit new HashMap<String, Rect>() form, and capitalised method names such as CreateDictionaryVertical, which the new helper follows.

A test should pin the equivalence that this change depends on. For every key in the vertical map, the horizontal map should hold a Rect equal to the rotated vertical one. The two key sets should be identical. A few literal values from today's table should be asserted directly, so that a later change to the formula itself is caught: Q at (396, 3, 477, 70), '@' at (−2, 464, 82, 545), '=' at (121, 2, 146, 53) and space at (160, 12, 180, 67). A test that mutates a returned Rect and calls the method again should see the original values, confirming that no Rect is shared between calls. Such tests probably need Robolectric or a device, since Rect's fields come from the Android framework.

@@ -3,7 +3,8 @@
  * box of that glyph on a font sprite sheet, in two orientations. Boxes fit tightly around each
  * glyph, so sizes vary: '|' is 13 px wide and 'W' is 94 px. Keys are case-sensitive and there are
  * no lowercase letters, so a lookup of "q" returns null. Both methods build a new HashMap on every
- * call.
+ * call. Only the vertical boxes are written out; the horizontal ones are computed from them, so a
+ * glyph is measured in one place only.
  */
 package dordalia.data;
 
@@ -14,8 +15,14 @@
 
 public class Fonts {
 	/**
+	 * The edge a quarter turn mirrors against: a vertical y of 0 lands at horizontal x 479.
+	 */
+	private static final int ROTATION_EDGE = 479;
+
+	/**
 	 * Glyphs run in rows in keyboard order: Q to P near y 3, A to Z near y 83, X to 4 near y 153,
-	 * 5 to - near y 222, = to ( near y 312, and * to ~ from y 397.
+	 * 5 to - near y 222, = to ( near y 312, and * to ~ from y 397. This is the only table of boxes:
+	 * {@link #CreateDictionaryHorizontal()} derives each of its boxes from the one listed here.
 	 */
 	public static Map<String, Rect> CreateDictionaryVertical() {
 		final Map<String, Rect> data = new HashMap<String, Rect>();
@@ -68,7 +75,8 @@
 		data.put("\\", new Rect(688, 222, 719, 288));
 		data.put("-", new Rect(733, 257, 764, 271));
 		// The fifth row begins at '=', whose box (2, 333, 53, 358) is 25 px tall, while '{' on the
-		// same row is 84 px tall.
+		// same row is 84 px tall. Turned a quarter, '=' comes out as (121, 2, 146, 53), 25 wide and
+		// 51 tall.
 		data.put("=", new Rect(2, 333, 53, 358));
 		data.put("<", new Rect(71, 321, 122, 369));
 		data.put(">", new Rect(139, 322, 192, 369));
@@ -90,100 +98,43 @@
 		data.put("%", new Rect(231, 397, 314, 465));
 		data.put("$", new Rect(337, 397, 380, 468));
 		data.put("#", new Rect(397, 397, 445, 464));
+		// '@' reaches y 481, past ROTATION_EDGE, so its horizontal box gets a left edge of −2.
 		data.put("@", new Rect(464, 397, 545, 481));
 		data.put("!", new Rect(567, 397, 588, 463));
 		data.put("`", new Rect(611, 397, 634, 416));
 		data.put("~", new Rect(658, 426, 710, 446));
-		// The space has its own 55×20 box, from x 12 to 67 and y 299 to 319.
+		// The space has its own 55×20 box, from x 12 to 67 and y 299 to 319. Turned a quarter it
+		// becomes (160, 12, 180, 67), 20 wide and 55 tall.
 		data.put(" ", new Rect(12, 299, 67, 319));
 
 		return data;
 	}
 
 	/**
-	 * Every entry is the vertical box turned a quarter: left = 479 − vertical bottom, top =
-	 * vertical left, right = 479 − vertical top, bottom = vertical right. For Q, (3, 2, 70, 83)
-	 * becomes (479 − 83, 3, 479 − 2, 70) = (396, 3, 477, 70), so width and height swap.
+	 * Every entry is the vertical box turned a quarter: left = ROTATION_EDGE − vertical bottom,
+	 * top = vertical left, right = ROTATION_EDGE − vertical top, bottom = vertical right. For Q,
+	 * (3, 2, 70, 83) becomes (479 − 83, 3, 479 − 2, 70) = (396, 3, 477, 70), so width and height
+	 * swap. The keys are exactly those of {@link #CreateDictionaryVertical()}, and every Rect is
+	 * new, so changing one never touches another call's result.
 	 */
 	public static Map<String, Rect> CreateDictionaryHorizontal() {
+		final Map<String, Rect> vertical = CreateDictionaryVertical();
 		final Map<String, Rect> data = new HashMap<String, Rect>();
 
-		data.put("Q", new Rect(396, 3, 477, 70));
-		data.put("W", new Rect(410, 88, 476, 182));
-		data.put("E", new Rect(412, 198, 475, 255));
-		data.put("R", new Rect(412, 275, 475, 344));
-		data.put("T", new Rect(412, 356, 476, 414));
-		data.put("Y", new Rect(412, 432, 476, 501));
-		data.put("U", new Rect(411, 516, 475, 582));
-		data.put("I", new Rect(412, 599, 475, 635));
-		data.put("O", new Rect(411, 654, 476, 722));
-		data.put("P", new Rect(412, 740, 475, 794));
-		data.put("A", new Rect(332, 1, 396, 67));
-		data.put("S", new Rect(330, 87, 397, 133));
-		data.put("D", new Rect(332, 152, 395, 216));
-		data.put("F", new Rect(332, 236, 395, 291));
-		data.put("G", new Rect(331, 310, 397, 380));
-		data.put("H", new Rect(331, 396, 396, 468));
-		data.put("J", new Rect(331, 483, 395, 532));
-		data.put("K", new Rect(331, 547, 396, 621));
-		data.put("L", new Rect(332, 634, 395, 694));
-		data.put("Z", new Rect(332, 713, 395, 774));
-		data.put("X", new Rect(261, 1, 326, 69));
-		data.put("C", new Rect(261, 86, 327, 149));
-		data.put("V", new Rect(260, 166, 326, 234));
-		data.put("B", new Rect(262, 250, 325, 309));
-		data.put("N", new Rect(260, 328, 325, 393));
-		data.put("M", new Rect(261, 411, 325, 498));
-		data.put("1", new Rect(262, 518, 327, 556));
-		data.put("2", new Rect(262, 577, 327, 620));
-		data.put("3", new Rect(261, 640, 327, 682));
-		data.put("4", new Rect(262, 704, 327, 747));
-		data.put("5", new Rect(191, 2, 255, 45));
-		data.put("6", new Rect(191, 66, 257, 110));
-		data.put("7", new Rect(191, 129, 255, 172));
-		data.put("8", new Rect(191, 192, 256, 234));
-		data.put("9", new Rect(191, 253, 257, 298));
-		data.put("0", new Rect(191, 317, 257, 361));
-		data.put(",", new Rect(177, 380, 209, 401));
-		data.put(".", new Rect(191, 422, 209, 440));
-		data.put("/", new Rect(191, 458, 257, 488));
-		data.put(";", new Rect(177, 508, 238, 529));
-		data.put("'", new Rect(224, 555, 258, 573));
-		data.put("[", new Rect(175, 601, 255, 624));
-		data.put("]", new Rect(176, 642, 255, 666));
-		data.put("\\", new Rect(191, 688, 257, 719));
-		data.put("-", new Rect(208, 733, 222, 764));
-		// '=' comes out as (121, 2, 146, 53): its vertical box, 51 wide and 25 tall, becomes 25
-		// wide and 51 tall here.
-		data.put("=", new Rect(121, 2, 146, 53));
-		data.put("<", new Rect(110, 71, 158, 122));
-		data.put(">", new Rect(110, 139, 157, 192));
-		data.put("?", new Rect(101, 212, 167, 251));
-		data.put(":", new Rect(101, 278, 148, 297));
-		data.put("\"", new Rect(134, 326, 167, 364));
-		data.put("{", new Rect(84, 394, 168, 423));
-		data.put("}", new Rect(84, 444, 167, 472));
-		data.put("|", new Rect(83, 499, 167, 512));
-		data.put("+", new Rect(108, 533, 160, 585));
-		data.put("_", new Rect(82, 599, 93, 650));
-		data.put(")", new Rect(84, 664, 168, 694));
-		data.put("(", new Rect(83, 714, 167, 745));
-		data.put("*", new Rect(44, 5, 82, 43));
-		data.put("&", new Rect(16, 66, 82, 138));
-		data.put("^", new Rect(45, 161, 82, 205));
-		data.put("%", new Rect(14, 231, 82, 314));
-		data.put("$", new Rect(11, 337, 82, 380));
-		data.put("#", new Rect(15, 397, 82, 445));
-		// The same formula gives '@' a left edge of −2, because its vertical box reaches y 481,
-		// past 479.
-		data.put("@", new Rect(-2, 464, 82, 545));
-		data.put("!", new Rect(16, 567, 82, 588));
-		data.put("`", new Rect(63, 611, 82, 634));
-		data.put("~", new Rect(33, 658, 53, 710));
-		// The space box (12, 299, 67, 319) turns into (160, 12, 180, 67), 20 wide and 55 tall.
-		data.put(" ", new Rect(160, 12, 180, 67));
+		for (Map.Entry<String, Rect> entry : vertical.entrySet()) {
+			data.put(entry.getKey(), RotateQuarter(entry.getValue()));
+		}
 
 		return data;
 	}
 
+	/**
+	 * Turns one vertical glyph box into its horizontal twin. Nothing is clamped: a vertical bottom
+	 * past ROTATION_EDGE, as with '@', gives a negative left edge, and the result is kept as is.
+	 */
+	private static Rect RotateQuarter(final Rect vertical) {
+		return new Rect(ROTATION_EDGE - vertical.bottom, vertical.left,
+				ROTATION_EDGE - vertical.top, vertical.right);
+	}
+
 }
